The two reply handlers for the photo upload and the report submission repeat the same scaffolding almost line for line: closing the progress dialog, rejecting an empty reply, parsing it, handling a parse that yields nothing, and catching a parse failure. Collapse this shared handling into one place, so that each handler only deals with its own success case. Every message and outcome must stay exactly as it is.

Today `uploadImageResultData` and `commitResultData` share the same shape. Each calls `dialog.dismiss()`, then inside a try checks `TextUtils.isEmpty(jsonString)` and parses with `JsonMananger.jsonToBean`. If the model is null it shows the `toast_request_failed` string, and an empty reply gets the same toast. A caught `HttpException` shows `toast_request_unusual`. Only the innermost part differs. One checks `getCode() == 200` on an `ImageUploadModel`, stores `image1` and loads the preview. The other checks it on a `StatusMessage` and sets `RESULT_OK` before finishing. The nesting is four levels deep, and the two fallback branches are copied twice per method, so four identical toast lines express one rule.

I want a single generic helper that takes the reply string and the model class. It dismisses the dialog, parses, and returns the model, or shows the right toast and returns null. `jsonToBean` is already assigned to typed variables without a cast, so it is probably generic in the class argument, and a `<T> T` helper works. The code check stays in each handler. I do not know whether `ImageUploadModel` and `StatusMessage` share a base type with `getCode()`, so I will not try to fold that check into the helper too. That would mean guessing at types defined elsewhere. The two remaining empty-or-null branches can also merge inside the helper, because both show the same failed toast.

Moving the success branches out of the try is safe. `HttpException` is a checked exception and only the parse call can throw it. `getCode`, `getMsg`, `setResult`, `finish` and the Glide chain compiled inside the try without depending on the catch. Runtime exceptions were never caught, so nothing changes for them either. The dismissal still happens first on every path, because the helper does it before anything else. The comment that explained this moves with the dismissal, so it stays true.

Take an empty reply "" to the upload. Today the dialog closes, `isEmpty` is true and the failed toast appears. Afterwards the helper closes the dialog, skips the parse, shows the same failed toast and returns null, and the handler returns with `image1` untouched. Now take a reply that parses to a `StatusMessage` with code 500 and msg "fail". Today the result is an error toast "fail" and the page stays open. Afterwards the helper returns the model, the handler sees a code other than 200 and shows "fail" the same way. A code of 200 still gives the success toast, `setResult(RESULT_OK)` and `finish()`.

A test should pin down each exit path for both handlers. An empty string and a reply that parses to null both give the failed toast. A parse exception gives the unusual toast. A non-200 code shows the server message. A 200 upload sets `image1` to the returned url. In every case the dialog ends up dismissed.

@@ -299,58 +299,58 @@
     }
 
     private void uploadImageResultData(String jsonString) {
+        ImageUploadModel imageModel = parseResultData(jsonString, ImageUploadModel.class);
+        if (imageModel == null) {
+            return;
+        }
+        if (imageModel.getCode() == 200) {
+            ImageUploadModel.DataBean dataBean = imageModel.getData();
+            // The url is what submission later sends; the base url is used only to
+            // display the preview.
+            image1 = dataBean.getUrl();
+            // Clears the previous picture before Glide loads the new one.
+            ivOrderR_image.setImageResource(0);
+            Glide.with(mContext).load(dataBean.getBaseUrl()).into(ivOrderR_image);
+        } else {
+            ToastUtils.showAnimErrorToast(imageModel.getMsg());
+        }
+    }
+
+    private void commitResultData(String jsonString) {
+        StatusMessage statusMessage = parseResultData(jsonString, StatusMessage.class);
+        if (statusMessage == null) {
+            return;
+        }
+        if (statusMessage.getCode() == 200) {
+            ToastUtils.showAnimSuccessToast(statusMessage.getMsg());
+            // Tells the caller a report was filed before this page closes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showAnimErrorToast(statusMessage.getMsg());
+        }
+    }
+
+    /**
+     * Parses a reply into the given model. Returns null after showing the matching error toast
+     * when the reply is empty, parses to nothing or fails to parse.
+     */
+    private <T> T parseResultData(String jsonString, Class<T> clazz) {
         // The progress dialog is dismissed first, so every branch, including the error branches,
         // closes it.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                ImageUploadModel imageModel = JsonMananger.jsonToBean(jsonString, ImageUploadModel.class);
-                if (imageModel != null) {
-                    if (imageModel.getCode() == 200) {
-                        ImageUploadModel.DataBean dataBean = imageModel.getData();
-                        // The url is what submission later sends; the base url is used only to
-                        // display the preview.
-                        image1 = dataBean.getUrl();
-                        // Clears the previous picture before Glide loads the new one.
-                        ivOrderR_image.setImageResource(0);
-                        Glide.with(mContext).load(dataBean.getBaseUrl()).into(ivOrderR_image);
-                    } else {
-                        ToastUtils.showAnimErrorToast(imageModel.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                T model = JsonMananger.jsonToBean(jsonString, clazz);
+                if (model != null) {
+                    return model;
                 }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            }
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
-    }
-
-    private void commitResultData(String jsonString) {
-        dialog.dismiss();
-        try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                StatusMessage statusMessage = JsonMananger.jsonToBean(jsonString, StatusMessage.class);
-                if (statusMessage != null) {
-                    if (statusMessage.getCode() == 200) {
-                        ToastUtils.showAnimSuccessToast(statusMessage.getMsg());
-                        // Tells the caller a report was filed before this page closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showAnimErrorToast(statusMessage.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+        return null;
     }
 
     /*******************************************************
